The test class checks the biome replacement table with a single entry, plains, and only the replacement biome's own key stands in for the "nothing registered" case. Nothing shows that replacements for several vanilla biomes can sit side by side without overwriting each other. Nothing shows that a vanilla biome nobody touched has no replacement and weight 0.0. These are exactly the cases the replacement table exists for. The tests should cover several replacements coexisting and an untouched vanilla biome. Building vanilla biome keys should also be easy to repeat in those tests.

The last test in the class builds a key for vanilla plains by calling ResourceKey.m_135785_ with Registry.f_122885_ and a plain ResourceLocation. It registers that key with BiomeGenerationHandler.registerBiomeReplacement, pointing at ModBiomes.RADIATION_ZONE, and reads the replacement back. It checks that getReplacementBiome on ModBiomes.RADIATION_ZONE itself gives null, and that the weight for plains is 0.0. That is one entry in, one entry out, and one miss.

The gap is that a table with one entry cannot tell a per-key map from something that just remembers the last registration. Suppose registerBiomeReplacement kept a single slot. Then "plains gives RADIATION_ZONE, RADIATION_ZONE gives null" would still pass, because the only miss tested is a key that was never a source. The whole point of the table is to replace several vanilla biomes at once, so I want a case that registers two different sources and reads both back. The "no replacement" case is also only tested with the mod's own biome key. An untouched vanilla key is the more realistic lookup during generation.

I considered extending the existing plains test in place. The class comment says every test shares the same static tables, and test order is not fixed. Piling more registrations into that one method makes it harder to read which assertion covers which behaviour. Two new tests keep each claim separate. They use sources that no other test touches: desert and savanna for the coexistence case, and forest for the untouched case. So none of them depends on which test runs first. The plains test's null check is on the RADIATION_ZONE key, and neither new test registers that key as a source, so it stays valid whatever order the tests run in.

Building vanilla keys is now repeated four times across three tests. Writing out the m_135785_ call each time would be noisy. I add a small vanilla(path) helper next to id(path), in the same style: id builds mod-namespace locations, and vanilla builds biome-registry keys in the default namespace. The plains test switches to it too, so every vanilla biome key in the class comes from one place. Its comment, "The vanilla plains key in the biome registry.", stays true. Registry is still imported and now used only inside the helper. No new imports are needed.

For the coexistence test I register desert and savanna, both pointing to RADIATION_ZONE. I then assert that each gives RADIATION_ZONE back. Inside that test I repeat the check that RADIATION_ZONE as a source gives null, because it now runs with two more entries in the table. I also check that both weights are 0.0. The existing comment says the weight "stays 0.0 even for a key that has a replacement", so that holds for these keys as well. I do not register the same source twice. Whether a second registration overwrites or is ignored is not something the current tests fix, and I do not want to pin down behaviour nobody has decided.

For the untouched case I take forest and assert null for the replacement and 0.0 for the weight. The null part follows directly from the existing rule that a key with no registered replacement gives null. The weight part rests on the existing comment. That comment implies the weight is 0.0 across the board, so it is probably a primitive or a defaulted value rather than something that can come back null for a missing key. I still need to confirm this when the test first runs. If getReplacementWeight turned out to return a boxed null for unknown keys, the assertion would fail loudly rather than hide it.

Concretely, today vanilla("desert") does not exist. A lookup of getReplacementBiome on a freshly built desert key is never attempted. After this change, registering desert and savanna and then looking up desert gives ModBiomes.RADIATION_ZONE, and savanna gives the same. A lookup on forest, never registered, gives null with weight 0.0. The plains test behaves exactly as before: plains gives RADIATION_ZONE, RADIATION_ZONE gives null, and the weight for plains is 0.0. The only difference is that its key now comes from the helper, which makes the identical call.

One edge case is key equality. The registered keys in the new tests are built once per test and passed to both the register call and the lookup, so equality versus identity does not matter here. ResourceKey instances for the same registry and location are probably interned anyway. Another edge case is the shared static state mentioned in the class comment. After the new tests run, the table holds desert and savanna as well as plains. No existing assertion checks the table's size or that those keys are absent, so nothing else is disturbed.

The class-level comment describes what the class checks, and it currently names the replacement table in one breath. I extend that sentence to say that several vanilla biomes are replaced side by side and that an untouched vanilla biome has none. I also keep the note about state carrying over between tests, since the new tests add entries that stay for the others.

What the new tests pin down is that the table is keyed by source biome, that multiple sources coexist, and that misses for ordinary vanilla keys give null with weight 0.0. They do not claim anything about the order of entries, overwriting, or how the replacement is used during generation.

@@ -2,9 +2,10 @@
  * Loads the game once with TerraBlender and Biomes O' Plenty and checks what the mod left behind.
  * It checks registry entries, the creative tab icon, the one server config, the TerraBlender
  * region and overworld surface rule, and the compat version lookups. It also checks the
- * radiation_zone biome's settings and the biome replacement table. Every test reads the same
- * static registries and tables, so state written by one test, such as a replacement, stays for the
- * others.
+ * radiation_zone biome's settings and the biome replacement table, including that replacements for
+ * several vanilla biomes sit side by side and that an untouched vanilla biome has none. Every test
+ * reads the same static registries and tables, so state written by one test, such as a
+ * replacement, stays for the others; each test therefore registers its own source biomes.
  */
 package com.example.radiationarea;
 
@@ -59,6 +60,13 @@
      */
     private static ResourceLocation id(String path) {
         return new ResourceLocation(RadiationAreaMod.MOD_ID, path);
+    }
+
+    /**
+     * Builds vanilla biome keys, e.g. vanilla("plains") is the plains key in the biome registry.
+     */
+    private static ResourceKey<Biome> vanilla(String path) {
+        return ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation(path));
     }
 
     @Test
@@ -117,7 +125,7 @@
     @Test
     void biomeReplacementIsFoundAndAnUnknownBiomeGivesNull() {
         // The vanilla plains key in the biome registry.
-        ResourceKey<Biome> plains = ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("plains"));
+        ResourceKey<Biome> plains = vanilla("plains");
         BiomeGenerationHandler.registerBiomeReplacement(plains, ModBiomes.RADIATION_ZONE);
         assertEquals(ModBiomes.RADIATION_ZONE, BiomeGenerationHandler.getReplacementBiome(plains));
         // A key with no registered replacement gives null, even the replacement biome itself.
@@ -125,4 +133,29 @@
         // The weight stays 0.0 even for a key that has a replacement.
         assertEquals(0.0, BiomeGenerationHandler.getReplacementWeight(plains));
     }
+
+    @Test
+    void replacementsForSeveralVanillaBiomesAreKeptApart() {
+        // Desert and savanna are registered by no other test, so the result does not depend on
+        // test order.
+        ResourceKey<Biome> desert = vanilla("desert");
+        ResourceKey<Biome> savanna = vanilla("savanna");
+        BiomeGenerationHandler.registerBiomeReplacement(desert, ModBiomes.RADIATION_ZONE);
+        BiomeGenerationHandler.registerBiomeReplacement(savanna, ModBiomes.RADIATION_ZONE);
+        // Each source keeps its own entry; the second registration does not displace the first.
+        assertEquals(ModBiomes.RADIATION_ZONE, BiomeGenerationHandler.getReplacementBiome(desert));
+        assertEquals(ModBiomes.RADIATION_ZONE, BiomeGenerationHandler.getReplacementBiome(savanna));
+        // The replacement biome is still no source, however many entries the table holds.
+        assertNull(BiomeGenerationHandler.getReplacementBiome(ModBiomes.RADIATION_ZONE));
+        assertEquals(0.0, BiomeGenerationHandler.getReplacementWeight(desert));
+        assertEquals(0.0, BiomeGenerationHandler.getReplacementWeight(savanna));
+    }
+
+    @Test
+    void anUntouchedVanillaBiomeHasNoReplacementAndZeroWeight() {
+        // No test registers forest, so it stands for any vanilla biome left as it is.
+        ResourceKey<Biome> forest = vanilla("forest");
+        assertNull(BiomeGenerationHandler.getReplacementBiome(forest));
+        assertEquals(0.0, BiomeGenerationHandler.getReplacementWeight(forest));
+    }
 }
